The ads debug screen test only checks that the "always show ads" toggle can be switched on, and only on the screen that was just used. Nothing checks that a second tap switches the setting off again, or that the stored value holds for a debug screen opened afterwards. The intent check would also fail with a bare null-pointer error if no activity were started. The test also does not notice if the click starts extra activities. The debug toggle is how testers force ads on and off, so both directions and persistence should be covered, and failures should be clear.

The first test builds an AdsDebugActivity, looks up the ThinkList with id R.id.ra, casts item 11 to a ThinkListItemViewToggle and asserts that MainConfigHost.getAlwaysShowAdsEnabled starts false. It then clicks the toggle's mToggleButton and idles the main looper for 200 ms, and asserts that the setting is now true. After that it clicks operation item 21 and compares the class name of the next started activity's component against AdProviderStatusActivity. The second test creates the providers for "I_AppExit" and reads the status text.

That covers exactly one transition of the setting: off to on, observed through the same activity that was clicked. A toggle that wrote true on every click would pass. So would a screen whose click handler changed only some in-memory state of that activity rather than the stored setting, because MainConfigHost.getAlwaysShowAdsEnabled(activity) is read through the activity that was just used. The intent check has a smaller weakness. If item 21 stopped starting anything, getNextStartedActivity would return null and the test would die with a NullPointerException on intent.getComponent(). That message points at the test rather than at the missing navigation. If the click started a second activity as well, the test would not notice.

I want two new cases. One turns the toggle on, asserts true, clicks again and asserts false. The other turns it on in one AdsDebugActivity, builds a fresh AdsDebugActivity and asserts that the setting read through the new instance is true. setUp runs AdsTestSetup.setUp before every test, so each new case starts from the same cleared ad state as the existing one. The persistence case only shows that the value outlives the first screen if building the second activity does not reset the setting itself. That is probably so for a debug screen that only displays and edits it.

All three toggle scenarios need the same two steps: find item 11 in the list and click it, then let the looper run. Copying the cast and the idleFor call, with its explanatory comment, into three places would be noisy. So I pull them into two private helpers next to setUp. findAlwaysShowAdsToggle takes the activity and returns the cast item. clickToggleAndIdle performs the click and idles the main looper for the same 200 ms. The comment about idleFor moves into that helper, where it still describes what happens. The first test keeps its own ThinkList lookup because it still needs item 21. It drops the local toggle variable and calls the helpers instead. Its assertions and their order stay as they are.

I could instead fold the off-again check into the existing test, after the on check and before the navigation click. That would mix two behaviours into one test, and a failure would hide whether the navigation still works. Separate tests keep each failure specific. Another option is a parameterised test over click counts. That is heavier than three short methods and would need a different runner setup than the Robolectric runner already in use.

For the intent, I add assertNotNull(intent) before the component is read. Then a missing navigation fails with a plain assertion failure at that line instead of an NPE one line later. After the class-name check I also call getNextStartedActivity a second time and assert null. Robolectric hands out started activities one at a time, so a null second result means the click started only the status screen. That sharpens the test without loosening anything. Both assertions need new static imports from org.junit.Assert, assertNotNull and assertNull, placed with the existing ones.

Concretely, for the round-trip case today there is no test at all. With the new lines the first helper call moves the setting from false to true, the assertion sees true, the second call moves it back, and assertFalse sees false. A toggle that only ever writes true now fails at the last assertion. For the persistence case, after one click in the first activity the stored value is true. The second activity is built with setup() and getAlwaysShowAdsEnabled(second) is expected to be true. If the debug screen kept the value only in its own fields, this read would come back false.

Edge cases: the second click must also have any posted work flushed before the read. It goes through the same helper, so it gets the same 200 ms idle. The persistence test does not click anything in the second activity, so no idle is needed before reading. The provider status test stays as it is, since its expectations about Admob and Mopub concern a different screen.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every check that was there before is still made, with the first test now adding two more.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,35 @@
         AdsTestSetup.setUp(mContext);
     }
 
+    private static ThinkListItemViewToggle findAlwaysShowAdsToggle(AdsDebugActivity activity) {
+        ThinkList list = activity.findViewById(R.id.ra);
+        return (ThinkListItemViewToggle) list.getAdapter().getItemByItemId(11);
+    }
+
+    private static void clickToggleAndIdle(ThinkListItemViewToggle toggle) {
+        toggle.mToggleButton.performClick();
+        // idleFor moves the main looper clock 200 ms ahead, so work the click posted, even with a
+        // delay, runs before the setting is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void togglesAlwaysShowAdsAndOpensTheProviderStatus() {
         AdsDebugActivity activity = Robolectric.buildActivity(AdsDebugActivity.class).setup().get();
         ThinkList list = activity.findViewById(R.id.ra);
-        ThinkListItemViewToggle toggle = (ThinkListItemViewToggle) list.getAdapter().getItemByItemId(11);
         // The setting starts off, so only the click below can have turned it on.
         assertFalse(MainConfigHost.getAlwaysShowAdsEnabled(activity));
-        toggle.mToggleButton.performClick();
-        // idleFor moves the main looper clock 200 ms ahead, so work the click posted, even with a
-        // delay, runs before the setting is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        clickToggleAndIdle(findAlwaysShowAdsToggle(activity));
         assertTrue(MainConfigHost.getAlwaysShowAdsEnabled(activity));
 
         ((ThinkListItemViewOperation) list.getAdapter().getItemByItemId(21)).performClick();
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // hands back the one the click started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(AdProviderStatusActivity.class.getName(), intent.getComponent().getClassName());
+        // The click starts the status screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +91,24 @@
         assertTrue(status.contains("Admob---inited"));
         assertTrue(status.contains("Mopub---not inited"));
     }
+
+    @Test
+    public void togglingAlwaysShowAdsAgainTurnsItOff() {
+        AdsDebugActivity activity = Robolectric.buildActivity(AdsDebugActivity.class).setup().get();
+        ThinkListItemViewToggle toggle = findAlwaysShowAdsToggle(activity);
+        clickToggleAndIdle(toggle);
+        assertTrue(MainConfigHost.getAlwaysShowAdsEnabled(activity));
+        // A second click must write the setting back off, not leave it on.
+        clickToggleAndIdle(toggle);
+        assertFalse(MainConfigHost.getAlwaysShowAdsEnabled(activity));
+    }
+
+    @Test
+    public void alwaysShowAdsStaysOnForANewDebugScreen() {
+        AdsDebugActivity first = Robolectric.buildActivity(AdsDebugActivity.class).setup().get();
+        clickToggleAndIdle(findAlwaysShowAdsToggle(first));
+        // The setting is stored, so a debug screen opened afterwards reads it as on too.
+        AdsDebugActivity second = Robolectric.buildActivity(AdsDebugActivity.class).setup().get();
+        assertTrue(MainConfigHost.getAlwaysShowAdsEnabled(second));
+    }
 }
